The two toBundle methods repeat the same nine key and value writes. If a field or key is added or renamed in only one of them, the two silently drift apart and round trips through fromBundle lose data. The key writes should live in one place.

Today the no-argument toBundle creates a fresh Bundle and writes nine entries into it: TemperatureUnit, weatherCode, cityLatitude, cityLongitude, temperaturevalue, weatherCity, weatherState, weatherDescription and weatherWebLink. The toBundle(Bundle b) overload writes the same nine keys with the same values into the caller's Bundle. The only real difference is where the Bundle comes from. Keeping two copies of the key list, plus a third in fromBundle, is fragile. A typo or a new field in one copy would make the variants disagree, and the class header comment already has to warn that they must match.

The simplest fix follows from that difference. The no-argument toBundle allocates the new Bundle, hands it to toBundle(bundle), and returns it. The overload stays the single writer of keys. I prefer this to the reverse, where the overload would build a Bundle and copy it into b with putAll, because that allocates a throwaway Bundle. I also prefer it to pulling the keys into constants. Constants would touch every line of all three methods, while the duplication I want gone is the repeated writing. fromBundle necessarily reads rather than writes, so it keeps its own getter calls. The header comment should now say that the keys are written in one place and that fromBundle must read the same ones. The Javadoc on toBundle() can point at the overload as the source of its nine keys.

Callers see no change. Both methods keep their signatures. The overload writes the same keys in the same order. A new Bundle filled by the overload holds exactly those nine entries, as before. For an item built with the no-argument constructor, toBundle() today yields cityLatitude and cityLongitude as NaN, TemperatureUnit as null and weatherCode as 0. After the change it yields the same values, because the same puts run on an empty Bundle.

A test should check that toBundle() and toBundle(new Bundle()) produce the same nine keys with equal values. It should also check that fromBundle(item.toBundle()) returns every field, including NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading for a city: unit, code, temperature, description, location,
  * coordinates and a web link. Its plain getters and setters are paired with toBundle and
- * fromBundle, which move the data through an Android Bundle under fixed string keys. Both toBundle
- * variants and fromBundle must use the same keys for a round trip to keep every field.
+ * fromBundle, which move the data through an Android Bundle under fixed string keys. The
+ * no-argument toBundle fills a new Bundle through toBundle(Bundle), so the keys are written in one
+ * place, and fromBundle must read the same keys for a round trip to keep every field.
  */
 package com.calletec.android;
 
@@ -136,20 +137,11 @@
 	}
 
 	/**
-	 * Returns a new Bundle holding only these nine keys.
+	 * Returns a new Bundle holding only the nine keys written by toBundle(Bundle).
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("TemperatureUnit", this._unit);
-		bundle.putInt("weatherCode", this._code);
-		bundle.putDouble("cityLatitude", this._lat);
-		bundle.putDouble("cityLongitude", this._long);
-		bundle.putInt("temperaturevalue", this._temperature);
-		bundle.putString("weatherCity", this._city);
-		bundle.putString("weatherState", this._state);
-		bundle.putString("weatherDescription", this._decription);
-		bundle.putString("weatherWebLink", this._web_link);
-
+		toBundle(bundle);
 		return bundle;
 	}
 
